The commuter-center tests only ever confirm deletes. Nothing checks that backing out of the "delete?" confirmation, for a post or for a comment, leaves things alone. A cancel that still deleted, or that still lowered the stored comment count, would pass unnoticed. Add coverage showing that cancelling either confirmation keeps the row on screen, the object on the server and the comment count unchanged.

Both delete paths are tested only through the positive button. In the first test the comment's delete_comment and the post's delete_message are followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE). In aCommentWaitsForThePostAndADeleteOutlastsTheDialog the comment delete is also confirmed. The only negative button the suite presses belongs to the composer's back prompt. So nothing pins down that the negative button of the two delete confirmations does nothing. That is the easy place for a regression, for example if the delete or the count decrement were started before the dialog was answered.

I'll add one test that covers both dialogs on a single post. Ann signs up and owns the post, so delete_message is offered. She is also the current user when comment() runs, so her comment carries delete_comment, as the first test shows for an author's own items. The post starts with "comments" set to 1, like the existing count-down test, so there is a count that a wrongly performed delete would move to 0. The test cancels the comment delete first, while the comments dialog is open, then dismisses the dialog and cancels the post delete from the row.

Cancelling produces no change to wait for, so waitFor cannot be used. Instead the test idles 500 ms, the same margin the reused-row test gives late loads, and then asserts the state. For the comment, that means commentList still has 1 child, message.fetch() still reads a count of 1, and the comment itself still fetches with "first". For the post, mine(list, id) is still 1 and message.fetch() still returns "by Ann " plus the id. To fetch the comment the test needs the saved object, so the private comment() helper will return the ParseObject it saves instead of void. Its existing callers ignore the result, so they are unaffected, and its javadoc gains a note that the comment is returned. signUp, pickPhoto and photo, which other test classes call, stay as they are.

Take a run where the id is 123. Today the post "by Ann 123" with one comment "first" gets no test once the negative button is pressed. With the new test, a correct app leaves commentList at 1 row and the count at 1 after the comment cancel, and mine at 1 after the post cancel. If the app deleted anyway, the count would read 0 or the fetch would throw, and the test would fail.

The row is taken as list.getChildAt(0), the same assumption deleteIsOfferedOnlyOnTheUsersOwnItems makes for a freshly saved post, since it is the newest. Like the other single-post tests, this one leaves a post and a comment behind, but it removes both with ParseObject.deleteAll at the end, the way the first test cleans up its older posts.

@@ -173,6 +173,40 @@
     assertEquals("[Ann " + id + ", second, Delete]", texts(commentList.getChildAt(1)).toString());
   }
 
+  @Test public void cancellingADeleteKeepsThePostAndItsComment() throws Exception {
+    String id = String.valueOf(System.nanoTime());
+    ParseObject message = new ParseObject("CCMessage");
+    message.put("message", "by Ann " + id);
+    message.put("user", signUp("Ann " + id));
+    message.put("comments", 1);
+    message.save();
+    ParseObject first = comment(message, "first");
+
+    ActivityController<MainActivity> main = commuterCenter();
+    ListView list = main.get().findViewById(R.id.messages_list);
+    waitFor("the message", () -> mine(list, id) == 1 && list.getChildCount() > 0);
+    View row = list.getChildAt(0);
+    Dialog comments = comments(main, row);
+    ListView commentList = comments.findViewById(R.id.comments);
+    waitFor("the comment", () -> commentList.getChildCount() == 1);
+    // The negative button of the confirmation must leave the comment and the stored count alone.
+    commentList.getChildAt(0).findViewById(R.id.delete_comment).performClick();
+    getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+    idle(500);
+    assertEquals(1, commentList.getChildCount());
+    assertEquals(1, message.fetch().getInt("comments"));
+    assertEquals("first", first.fetch().getString("comment"));
+    comments.dismiss();
+
+    // Likewise, cancelling the post's delete keeps it in the list and on the server.
+    row.findViewById(R.id.delete_message).performClick();
+    getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+    idle(500);
+    assertEquals(1, mine(list, id));
+    assertEquals("by Ann " + id, message.fetch().getString("message"));
+    ParseObject.deleteAll(Arrays.asList(first, message));
+  }
+
   @Test public void aReusedRowShowsOnlyItsOwnPostsPictures() throws Exception {
     String id = String.valueOf(System.nanoTime());
     ParseObject plain = new ParseObject("CCMessage");
@@ -284,14 +318,15 @@
 
   /**
    * Saves a comment linked to the message, authored by whoever is the current Parse user at call
-   * time.
-   */
-  private static void comment(ParseObject message, String text) throws Exception {
+   * time, and returns the saved comment.
+   */
+  private static ParseObject comment(ParseObject message, String text) throws Exception {
     ParseObject comment = new ParseObject("CCMessageComment");
     comment.put("user", ParseUser.getCurrentUser());
     comment.put("comment", text);
     comment.put("ccmessage", message);
     comment.save();
+    return comment;
   }
 
   /** A square PNG of the given side, as a Parse file. */
